In the private message list, tapping the row whose message is already open does nothing, so there is no way to close a message from the list. Tapping the open row again should close that message and uncheck the row.

When a row is tapped, onItemClick opens a message only if lastclick differs from position and the position lies between the header and footer rows. A second tap on the open row fails the first test, so the only thing that runs is the unconditional mAdapter.notifyDataSetChanged(). The message stays open and the row stays checked. The class header even records this: tapping the same row again changes nothing. Another row can replace the open message, but nothing in this fragment closes it.

The natural place to handle this is a branch next to the existing test in onItemClick, taken when lastclick equals position. It should undo what opening did. It calls mactivity.removeFragment(childFragment), which is the same call the opening branch already uses to drop the previous child. It then sets childFragment to null and lastclick back to -1, the same reset setInitType performs. Finally it calls listview.clearChoices(), as refreshListView does, because single-choice mode has just checked the tapped row again. I prefer this to calling setInitType, because setInitType only forgets the child without removing it. I prefer it to calling refreshListView, because the trailing notifyDataSetChanged already redraws the list.

lastclick is only ever set to a row position inside the opening branch, after a valid position passes the bounds test. So lastclick equal to position means a message from a data row is open and childFragment is set, and the new branch needs no bounds or null checks of its own. With lastclick back at -1, the next tap opens a message without trying to remove anything. The push animation only runs when lay3 is GONE. If removing the fragment probably leaves the pane visible, reopening will not animate, which matches how switching between messages behaves now. The header comment and the trailing comment on the redraw both need to reflect the new behaviour.

Take one header row and ten messages. Tapping position 3 opens adapter item 2 and sets lastclick to 3. Today, tapping position 3 again leaves the message open and lastclick at 3. With the change, the message is removed, lastclick becomes -1 and no row is checked. A third tap on position 3 opens item 2 again. A test should pin down that sequence, and also that tapping position 5 while 3 is open still swaps messages without closing anything.

@@ -2,7 +2,8 @@
  * Lists inbox or sent private messages and, when a row is tapped, opens that message in the third
  * pane through PMContentFragment. The inbox/sent flag and the forum status arrive through the
  * arguments set in newInstance. lastclick and childFragment track the open message: tapping the
- * same row again changes nothing, and tapping another row removes the old child before the new one
+ * same row again closes that message and unchecks the row, and tapping another row removes the old
+ * child before the new one
  * replaces it. setInitType clears both. A PMMenuController is created with the options menu and
  * rebuilt when the orientation changes.
  */
@@ -198,8 +199,16 @@
 				AnimatorUtil.push(mactivity);
 			}
 			lastclick = position;
-		}
-		// Runs even for ignored taps, so the list redraws to show the checked row.
+		}else if(lastclick==position){
+			// Tapping the open row again closes its message and drops the single-choice check,
+			// so the next tap on any row opens a message without removing anything first.
+			mactivity.removeFragment(childFragment);
+			childFragment=null;
+			lastclick=-1;
+			listview.clearChoices();
+		}
+		// Runs even for ignored taps, so the list redraws to show the checked row, or none after
+		// a close.
 		mAdapter.notifyDataSetChanged();
 	}
 	@Override
